The weekly VIP card stops its countdown for good once it leaves the window. When it is attached again, for example after being scrolled back into a list or after its screen is brought back without a fresh bind, the remaining time stays frozen at the last value shown. The offer's expiry is also never reported. The countdown should carry on after re-attachment from where the original deadline really stands. If the offer ran out while the card was off screen, expiry should be reported once. An explicit cancel should still stop the countdown for good.

Today startCountdown cancels any earlier timer, builds a CountDownTimer for millisInFuture with a 1000 ms interval, and starts it. onTick writes formatTime into countdownText, and onFinish calls callback.onChargeFailed when a callback is set. onDetachedFromWindow calls cancelCountdown, which cancels the timer and leaves the field pointing at the dead instance. Nothing runs on attach. Once the panel has been detached, no tick and no finish will ever happen again for that countdown.

That is a real gap, because the panel lives in adapters. One adapter creates a SubscribeVipPanel per holder and another uses it directly as the item view. Both call startCountdown while binding, and a fragment also drives one. A list routinely detaches child views and attaches them again without binding them a second time. The fragment's view can be detached and re-attached too. In all of those cases the card comes back showing a stale time, and if the deadline passed in between, the listener is never told the offer expired. Cancelling on detach is still right, because ticks should not land on a view that is off screen. What is missing is the memory of when the countdown is due to end.

So I keep a deadline next to the timer, taken on SystemClock.elapsedRealtime. That is the clock CountDownTimer itself schedules against, and it is immune to wall-clock changes. The value is elapsedRealtime plus millisInFuture, clamped at zero, with 0 meaning no countdown is pending. A second field records whether the last stop came from detaching. On attach, if that flag is set, I work out the remaining time from the deadline and start a fresh timer for it. The timer construction moves into a private helper, so startCountdown and the resume path build exactly the same timer with the same onTick.

I could resume from the last millisUntilFinished seen in onTick instead. That would pause the offer while the card is away, but the offer is a wall-time deadline, so time spent off screen must count. I also considered just not cancelling on detach. That would keep ticks writing into a detached view and let onFinish fire for a card nobody sees, which the current comment deliberately rules out.

The public cancelCountdown and the detach path now have to behave differently. An explicit cancel, whether from a caller or from the first line of startCountdown, cancels the timer and also forgets the deadline and the detach flag, so a later attach does not revive anything. Detach cancels only the timer and sets the flag when a deadline is still pending. This matters for list binding. startCountdown usually runs on a view that is still detached, before it is attached. Because startCountdown goes through cancelCountdown, the flag is cleared, and the following attach does not start a second timer alongside the one just created.

onFinish now goes through a small method that clears the deadline before reporting. A countdown that has finished normally is therefore not resumed or reported again on a later attach. The negative case keeps working as it does today. MainMeFragment can pass dayEndTime minus the current time, which may already be negative. The deadline is set first, and CountDownTimer.start then calls onFinish immediately for a non-positive duration. That clears the deadline and calls onChargeFailed, the same outcome as now.

The case that needs care is a deadline that passes while the card is detached. Reporting it synchronously from onAttachedToWindow could run listener code, possibly adapter changes, in the middle of a layout pass. So in that branch I clear the deadline and post a runnable that calls onChargeFailed on the next loop. The runnable only reports if the deadline is still 0 when it runs. If startCountdown has been called in the meantime, the new countdown is not undercut by a stale expiry. Expiry is still reported as a failed charge, and still only when a callback is set.

Two examples. startCountdown(3,725,400) first shows 01:02:05. Suppose the card is detached after about 5 seconds, when it shows 01:02:00, and re-attached 60 seconds later. Today it keeps showing 01:02:00 and never finishes. With the change the remaining time is about 3,660,400 ms, and the next tick shows 01:01:00. In the second example, startCountdown(10,000) runs, the card is detached at once and comes back 30 seconds later. Today nothing ever happens. Now the remaining time is negative, and onChargeFailed is called once on the next loop.

Callers are unaffected. startCountdown, cancelCountdown, setData and the other setters keep their signatures and their visible behaviour while the view stays attached. formatTime and onTick are unchanged, so the clamping to 23:59:59 stays. The header comment and the comments on cancelCountdown and onDetachedFromWindow need updating to describe the resume behaviour. SystemClock needs an import.

A test should pin down several things. A detach followed by an attach before the deadline keeps ticking with the reduced remaining time. A detach across the deadline yields exactly one onChargeFailed after attach. cancelCountdown followed by detach and attach stays silent. A startCountdown on a detached view followed by attach runs a single timer. A countdown that finished while attached is not reported again after a detach and attach.

@@ -4,7 +4,9 @@
  * CountDownTimer that shows the remaining time as HH:MM:SS and calls the ChargeListener's
  * onChargeFailed when it ends. Tapping the weekly subscription view calls onChargeSuccess with the
  * stored bean, or opens VIPDetailActivity when no listener is set. The timer is cancelled before a
- * new one starts and when the view is detached.
+ * new one starts and when the view is detached. A countdown stopped by detaching resumes from its
+ * original deadline when the view is attached again, and reports expiry once if it ran out in
+ * between.
  */
 package com.garvebex.drama.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     public ChargeListener callback;
     public UserAccountChargeBean chargeBean;
     public CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is pending.
+    public long countdownDeadline;
+    // Set when detaching stopped a pending countdown, so the next attach resumes it.
+    public boolean countdownPausedByDetach;
 
     public SubscribeVipPanel(Context context) {
         super(context);
@@ -153,6 +160,13 @@
     public void startCountdown(long millisInFuture) {
         // Cancelling first keeps only one timer writing to countdownText.
         cancelCountdown();
+        // The deadline is kept on the clock CountDownTimer uses, so a countdown interrupted by
+        // detaching can resume from where it really stands.
+        countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0, millisInFuture);
+        runCountdown(millisInFuture);
+    }
+
+    private void runCountdown(long millisInFuture) {
         // Ticks come every 1000 ms, which matches the one-second resolution of formatTime.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -165,21 +179,28 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    // Expiry is reported as a failed charge; nothing happens when no callback is
-                    // set.
-                    callback.onChargeFailed();
-                }
+                notifyCountdownFinished();
             }
         }.start();
     }
 
+    private void notifyCountdownFinished() {
+        // A finished countdown leaves nothing to resume on a later attach.
+        countdownDeadline = 0;
+        if (callback != null) {
+            // Expiry is reported as a failed charge; nothing happens when no callback is set.
+            callback.onChargeFailed();
+        }
+    }
+
     public void cancelCountdown() {
-        // The field keeps the cancelled timer; cancelling it again on detach or restart has no
-        // further effect.
+        // The field keeps the cancelled timer; cancelling it again has no further effect. An
+        // explicit cancel also forgets the deadline, so a later attach does not bring it back.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = 0;
+        countdownPausedByDetach = false;
     }
 
     public final String formatTime(long millis) {
@@ -198,9 +219,37 @@
     @Override
     public void onDetachedFromWindow() {
         // Stopping the timer here keeps ticks and onFinish from firing after the panel has left
-        // the window.
-        cancelCountdown();
+        // the window. The deadline stays, so the countdown can resume on the next attach.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPausedByDetach = countdownDeadline > 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!countdownPausedByDetach) {
+            return;
+        }
+        countdownPausedByDetach = false;
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            // The offer ran out while the panel was away; expiry is reported on the next loop
+            // rather than from inside the attach pass, unless a new countdown started meanwhile.
+            countdownDeadline = 0;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownDeadline == 0 && callback != null) {
+                        callback.onChargeFailed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
